The Builder for CreateIdentityRequest accepts attributes and additions only as whole maps. A caller who collects entries from several places must assemble a map by hand, and a second attributes call silently discards the first one's entries. Let callers add, merge and remove individual entries of both maps, without modifying a map they passed in. Merging nothing must leave an unset map unset.

Requests that are already built must also stay fixed. Today, changing a map after build changes the request too. Existing setters, direct field assignment and the constructor must keep working as they do.

The Builder treats attributes and additions like any scalar field. The additions setter stores its argument and returns the same Builder, and the Builder's own comment says that a later call to the same setter overwrites the earlier value. That is the right rule for familyName. For a map it means that the only operation on offer is replacing everything.

The consequence is easy to show. If a caller runs attributes(mapOf("team" to "ops")) and then attributes(mapOf("region" to "eu")), the built request holds only region=eu, and nothing signals that team was lost. To keep both entries, the caller has to build a combined map outside the Builder, or read the public var back and reassign it. That is awkward for a type whose purpose is step-by-step construction.

There is a second problem in build. It passes attributes = attributes and additions = additions, so the request receives the very reference that the Builder holds, which is also the reference that the caller supplied. The comment on build promises that the Builder can be built again and that each call makes a new request. That is true of the request object, but two such requests share their maps.

Take a mutable map m holding team=ops, pass it to attributes, and build a first request. Then set m["team"] to "dev" and build a second one from the same Builder. Under the present lines both requests report team=dev, because both point at m. The equality comparison and the hash code include attributes, so the first request's hash changes after it was created, which breaks it as a key in a hash set. With a copy taken in build, the first request keeps team=ops and the second has team=dev.

I want the two concerns solved together, because reusing a Builder is exactly where entry-level operations are useful: set the common attributes, build, adjust one entry, and build again. That pattern is only safe if no request can observe what happens to the Builder, or to the caller's map, afterwards.

For the entry operations I choose putAttribute, putAttributes and removeAttribute, with matching putAddition, putAdditions and removeAddition. The put and remove names make it clear that they modify the collection, while the existing attributes and additions setters keep their replacing meaning. Turning the setters into merging functions would avoid new names, but it would change the result for every caller who relies on replacement, and it would leave no obvious way to start over.

The alternative that the code itself suggests is to make the two vars MutableMap, so that a lambda could call put on them directly. I reject it for two reasons. The vars are public and typed as read-only nullable maps, so narrowing their type would stop callers from assigning an ordinary Map. It would also mean writing into whatever map the caller had passed in, which is the kind of sharing that I want to remove.

Instead, each operation computes a new map and stores it in the existing var. Kotlin's plus and minus on Map already do this without touching their receiver. A separate mutable accumulator next to each var would save some copying, but the Builder would then have two sources of truth, and direct assignment in a lambda would have to be reconciled with the accumulator. Request attributes are probably few, so one copy per operation is an acceptable price for a single piece of state.

With this approach, attributes(mapOf("team" to "ops")), then putAttribute("region", "eu"), then putAttribute("team", "dev") gives team=dev and region=eu, in that order. The replaced name keeps its position and the new name goes to the end, because plus builds a linked map from the old entries and then puts the new ones. The map originally passed to attributes still says team=ops.

Null needs care, because a null map and an empty map are different values here: they are not equal to each other. Merging an empty map into an unset one with a bare plus would turn null into an empty map. The request is serialized through Moshi, and its adapter hands both maps to the same map adapter, so that difference probably reaches the JSON body, although the exact output still has to be checked. I therefore have mergeEntries return the current value untouched when there is nothing to add, so null stays null.

Removal follows the same thinking. Removing from a null map leaves null, and removing a name that is not there leaves the same entries. Removing the last entry leaves an empty map and not null, because a caller may have set an empty map on purpose, and guessing that it should vanish would hide information. Anyone who wants it gone can still call attributes(null), as today. I say so in the comments, and I also state the null versus empty distinction next to the equality rule, since entry removal makes empty maps easier to arrive at.

For the snapshot I use toMap inside build and not inside the setters. Copying in the setters would not cover direct assignment to the public vars, whereas build is the one point that every Builder path goes through. It also keeps one present behaviour: a mutable map handed to the setter and filled in before build is still read with its latest content. The exception is when a put or remove function has already replaced the stored reference with a new map, and the setter comment should mention that.

The constructor keeps the maps it receives. Its parameters are properties that Parcelize and the Moshi adapter depend on, so copying there would mean restructuring the class for little gain. The adapter constructs requests directly and probably passes maps that it has just parsed, which nobody else holds. I document the difference on the class, so that direct callers know the guarantee belongs to the Builder. toMap keeps iteration order, so the order in which entries are written should stay as it is.

Tests should pin down the merging example above, including the order and the untouched input map. They should check that putAttributes(emptyMap()) on a fresh Builder still builds a request whose attributes are null, that removal from null stays null, and that removing the only entry gives an empty map. The reuse case with m should assert team=ops on the first request and team=dev on the second. Each case should be repeated for additions, since the two families are parallel and a copied line that touches the wrong map is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Defines the request body for creating an identity: two required strings and seven optional
  * fields. Moshi serializes it through its JSON adapter, and Parcelize lets it be passed between
  * Android components. Value equality, hashing and a readable string are written by hand over all
- * nine properties. A mutable Builder lets callers set fields one at a time, and its build checks
- * the two required ones.
+ * nine properties. A mutable Builder lets callers set fields one at a time and change the
+ * attributes and additions maps entry by entry. Its build checks the two required fields and
+ * copies both maps, so a finished request does not change with the Builder or its inputs.
  */
 package com.galdalor.android.client.usermanagerclient2.model
 
@@ -16,6 +17,9 @@
 /**
  * generateAdapter makes Moshi look for a CreateIdentityRequestJsonAdapter class for this type, and
  * Parcelize generates the Parcelable implementation from the primary constructor properties.
+ *
+ * The constructor keeps the attributes and additions maps it is given without copying them. A
+ * request made by Builder.build holds its own copies instead.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -50,7 +54,8 @@
 
     /**
      * Two requests are equal when all nine properties match by ==. Maps compare by their entries,
-     * so two maps with the same pairs are equal whatever their insertion order.
+     * so two maps with the same pairs are equal whatever their insertion order. A null map and an
+     * empty map are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is CreateIdentityRequest) return false
@@ -93,11 +98,16 @@
     /**
      * Each setter stores its argument and returns this same Builder so calls can chain. Every
      * field starts null, and a later call to the same setter overwrites the earlier value.
+     *
+     * The put and remove functions change single entries of attributes and additions instead.
+     * They store a new map rather than writing to the current one, so a map that a caller passed
+     * in is never modified.
      */
     class Builder {
         /**
          * The fields are public vars, so a buildCreateIdentityRequest lambda can also assign them
-         * directly, including setting a required field back to null.
+         * directly, including setting a required field back to null. Assigning attributes or
+         * additions replaces the whole map, including entries added by the put functions.
          */
         var legalEntityInternalId: String? = null
         var emailAddress: String? = null
@@ -111,7 +121,9 @@
 
         /**
          * Only the two required setters take non-null Strings; the optional setters accept null to
-         * clear a value.
+         * clear a value. The attributes and additions setters replace the whole map. They keep a
+         * reference to their argument, so changes made to it are still picked up until build, or
+         * an earlier put or remove call, copies the entries.
          */
         fun legalEntityInternalId(legalEntityInternalId: String): Builder = apply { this.legalEntityInternalId = legalEntityInternalId }
         fun emailAddress(emailAddress: String): Builder = apply { this.emailAddress = emailAddress }
@@ -124,9 +136,53 @@
         fun additions(additions: Map<String, String>?): Builder = apply { this.additions = additions }
 
         /**
+         * Adds one attribute, or replaces the value already stored under name. Starts a new map
+         * if attributes is null.
+         */
+        fun putAttribute(name: String, value: String): Builder =
+            putAttributes(mapOf(name to value))
+
+        /**
+         * Adds every entry to attributes and replaces the values of names that are already there.
+         * An empty argument changes nothing, so null attributes stay null.
+         */
+        fun putAttributes(entries: Map<String, String>): Builder =
+            apply { this.attributes = mergeEntries(this.attributes, entries) }
+
+        /**
+         * Removes one attribute and ignores a name that is not there. Null attributes stay null.
+         * Removing the last entry leaves an empty map; call attributes(null) to drop the map.
+         */
+        fun removeAttribute(name: String): Builder =
+            apply { this.attributes = this.attributes?.minus(name) }
+
+        /**
+         * Adds one addition, or replaces the value already stored under name. Starts a new map if
+         * additions is null.
+         */
+        fun putAddition(name: String, value: String): Builder =
+            putAdditions(mapOf(name to value))
+
+        /**
+         * Adds every entry to additions and replaces the values of names that are already there.
+         * An empty argument changes nothing, so null additions stay null.
+         */
+        fun putAdditions(entries: Map<String, String>): Builder =
+            apply { this.additions = mergeEntries(this.additions, entries) }
+
+        /**
+         * Removes one addition and ignores a name that is not there. Null additions stay null.
+         * Removing the last entry leaves an empty map; call additions(null) to drop the map.
+         */
+        fun removeAddition(name: String): Builder =
+            apply { this.additions = this.additions?.minus(name) }
+
+        /**
          * Passes the current values to the constructor. If legalEntityInternalId or emailAddress
          * is still null, !! throws NullPointerException, and legalEntityInternalId is checked
-         * first. The Builder can be built again and each call makes a new request.
+         * first. Both maps are copied in their iteration order, so changing a map after build does
+         * not change the request. The Builder can be built again and each call makes a new request
+         * with its own copies.
          */
         fun build(): CreateIdentityRequest = CreateIdentityRequest(
             legalEntityInternalId = legalEntityInternalId!!,
@@ -136,9 +192,20 @@
             mobileNumber = mobileNumber,
             givenName = givenName,
             familyName = familyName,
-            attributes = attributes,
-            additions = additions,
+            attributes = attributes?.toMap(),
+            additions = additions?.toMap(),
         )
+
+        /**
+         * Returns a new map with the entries of current and entries, or current itself when there
+         * is nothing to add. A name found in both keeps its position in current and takes its
+         * value from entries.
+         */
+        private fun mergeEntries(
+            current: Map<String, String>?,
+            entries: Map<String, String>,
+        ): Map<String, String>? =
+            if (entries.isEmpty()) current else current.orEmpty() + entries
     }
 
 }
